When a route search reply contains one damaged entry, the whole search fails. A single bad element among the air routes also withholds every bus and launch route that arrived intact, so a bus, launch or air screen can lose good results over data it may not even show.

Deliver whatever can be read: leave out unreadable entries, treat a list that cannot be read at all as empty, and keep the three callbacks in their present order. If the reply is damaged and no route of any kind can be read, the listener should still get only the error, as today.

The reply handler takes the first object of the reply, builds the bus, launch and air lists from it, and only then calls onResponse, onResponselaunch and onResponseair. The three parsing methods all declare JSONException and let it escape. Whichever parse fails first therefore ends the whole sequence before any callback runs. The comment above the callbacks says so outright: a bad element in the air array also suppresses the bus and launch results.

That is a poor trade for the people using the screens. There are separate activities for air, bus and launch packages, and each of them calls fetchData with its own listener. A bus screen probably cares only about onResponse, yet it ends up with an error because of something in the air list. The three lists are independent of each other, and nothing in the data justifies tying their fates together.

The cause sits in two strict calls that each parser repeats. getJSONArray throws when the key is present but its value is not an array, and getJSONObject throws when an element is not an object. Individual fields are already forgiving, since optString supplies "A/N", or "0" for the id. So a row with no price survives, while a stray null beside it destroys everything. The tolerance stops one level too low.

I want the same tolerance for rows and for whole lists. An element that is not an object gets skipped and the loop carries on. A value that is not an array yields an empty list for that kind of route. The interface comment already tells listeners that lists may be empty when a key is missing, so an empty list is something they are meant to cope with, and the interface needs no new method.

Skipping alone would go too far, though. If the only content of a reply is garbage, three empty lists would tell the traveller that no routes exist between the two districts, which is a false statement rather than a missing one. Today that case reaches onError, and it should stay there. So the parser has to remember what it could not read, and the handler has to look at that record before it calls anything.

The simplest record is a list of the JSONExceptions themselves, passed into each parse. After all three are done, the handler checks whether every list is empty and whether any problem was noted. If both hold, it throws the first one, and the existing path for parse failures does the rest. The lists are read in the same order as now, bus, launch, air, so the first recorded exception is exactly the one that escapes today, and the listener hears the same cause.

Take a reply of [{"bus":[{"id":"3"}],"launch":[],"air":[null]}]. Under the present lines the bus parse gives one item and the launch parse none, then getJSONObject(0) on the air array throws and no list callback runs. Under the new lines the air element is recorded and skipped. The bus list has one item, so the check does not fire, and the listener receives one bus, an empty launch list and an empty air list.

Now take [{"air":["x"]}]. At present the bus and launch keys are absent, so those lists are empty, and the string element makes the air parse throw. With the new behaviour all three lists are empty and one problem is recorded, so that same exception is thrown and onError is still the only outcome. By contrast, [{"bus":[],"launch":[],"air":[]}] records nothing and still delivers three empty lists, which is the honest answer when no route exists.

An alternative is to call the good callbacks and then onError for the damaged kind. I decide against it because onError carries only a message and does not say which list it concerns. A bus screen would receive its buses and then an error about flights, and if its error handling replaces the content, the gain is lost. Keeping the two outcomes exclusive preserves the contract that the header describes and leaves existing listeners with nothing new to handle.

That choice has a cost I accept knowingly. If the air value is unreadable but buses exist, an air screen now gets an empty list where it used to get an error. The same holds for a kind whose rows are all bad. Reporting it per kind would need a wider listener interface, and every anonymous listener in the activities would have to follow. That is a larger step than this problem calls for, so the interface comment should spell out the meaning instead.

The three parsers are copies of one another apart from their local names and the key that holds the operator name: "busname", "lauschname" and "airname". Putting the recovery logic into each copy would triple the part that is easiest to get subtly wrong. I therefore fold them into parseDataModelList, with the name key as a parameter. All three methods are private, so no activity can depend on the two that go away. The odd spelling of "lauschname" has to stay, because it is matched against the reply.

The recovery has to sit inside the loop as well as around the array lookup. A single try around the whole loop would keep the rows before the bad element and silently drop those after it, so the result would depend on where the damage falls. Catching per element avoids that: in an array of a good row, the number 7 and another good row, both good rows come through in their original order.

Some failures stay fatal. If the first element of the reply is not an object, getJSONObject(0) still throws before any parsing starts, and there is nothing to salvage. The comments need care too: the header, the interface comment and the note above the callbacks in the handler all describe the present behaviour, and the first and last would become wrong. I rewrite them together with the logic.

A test should pin down the boundary between the two outcomes. The useful cases are a bad element next to good ones in the same list, a null list beside a populated one, a reply with damage and no readable route, and a reply with three clean empty lists. For each, it should check which callbacks run, in what order, and that onError never accompanies the list callbacks. One more case per kind should confirm that the operator name comes from the right key.

@@ -2,9 +2,9 @@
  * Looks up bus, launch and air routes between two districts and hands the three lists to a
  * listener. fetchData posts the districts, the type and ServerLink.Key as a one-element JSON
  * array. On success the first object of the reply is split into its "bus", "launch" and "air"
- * arrays, each parsed into BusModel items by its own method. All three lists are parsed before any
- * callback, so a parse failure produces only onError, and success calls onResponse,
- * onResponselaunch and onResponseair in that order.
+ * arrays, each parsed into BusModel items. Unreadable entries and lists are left out, and the rest
+ * is delivered through onResponse, onResponselaunch and onResponseair in that order. Only when a
+ * damaged reply holds no readable route at all is onError called in their place.
  */
 package com.elroza.bpay.server;
 
@@ -34,8 +34,9 @@
     private final RequestQueue requestQueue;
 
     /**
-     * Lists may be empty: a reply missing one of the keys gives an empty list for that callback
-     * rather than an error.
+     * Lists may be empty: a reply missing one of the keys, or holding only unreadable data under
+     * it, gives an empty list for that callback. If the reply is damaged and no list has a route,
+     * onError is called instead of the three list callbacks, never in addition to them.
      */
     public interface ApiResponseListener {
         void onResponse(List<BusModel> BusModelList);
@@ -83,15 +84,22 @@
                             // responseArray থেকে প্রথম JSONObject বের করা হয়েছে
                             JSONObject response = responseArray.getJSONObject(0);
 
-                            // Example: the reply [{"bus":[{...},{...}],"air":[]}] gives two buses,
-                            // an empty launch list because that key is absent, and an empty air
-                            // list.
-                            List<BusModel> BusModelList = parseDataModelList(response, "bus");
-                            List<BusModel>  BusModellaunchList = launchDataModelList(response, "launch");
-                            List<BusModel> BusModelairList = airDataModelList(response, "air");
+                            // Example: the reply [{"bus":[{...},7],"air":null}] gives one bus, an
+                            // empty launch list because that key is absent, and an empty air list.
+                            List<JSONException> problems = new ArrayList<>();
+                            List<BusModel> BusModelList = parseDataModelList(response, "bus", "busname", problems);
+                            List<BusModel> BusModellaunchList = parseDataModelList(response, "launch", "lauschname", problems);
+                            List<BusModel> BusModelairList = parseDataModelList(response, "air", "airname", problems);
 
-                            // Callbacks fire only after all three parses succeed, so a bad element
-                            // in the "air" array also suppresses the bus and launch results.
+                            // Three empty lists would claim that no route exists, so a damaged
+                            // reply without any readable route is reported as an error instead.
+                            boolean noRoutes = BusModelList.isEmpty()
+                                    && BusModellaunchList.isEmpty()
+                                    && BusModelairList.isEmpty();
+                            if (noRoutes && !problems.isEmpty()) {
+                                throw problems.get(0);
+                            }
+
                             listener.onResponse(BusModelList);
                             listener.onResponselaunch(BusModellaunchList);
                             listener.onResponseair(BusModelairList);
@@ -115,21 +123,35 @@
 
 
     /**
-     * Maps each element of the named array to a BusModel, reading the operator name from
-     * "busname". A missing field becomes "A/N", except id, which becomes "0".
+     * Maps each element of the named array to a BusModel, reading the operator name from nameKey,
+     * which differs per kind of route. A missing field becomes "A/N", except id, which becomes "0".
+     * An element that is not a JSON object is skipped, and a value that is not an array gives an
+     * empty list. Both are recorded in problems.
      */
-    private List<BusModel> parseDataModelList(JSONObject response, String arrayName) throws JSONException {
+    private List<BusModel> parseDataModelList(JSONObject response, String arrayName, String nameKey, List<JSONException> problems) {
         List<BusModel> BusList = new ArrayList<>();
         if (response.has(arrayName)) {
-            JSONArray jsonArray = response.getJSONArray(arrayName);
+            JSONArray jsonArray;
+            try {
+                jsonArray = response.getJSONArray(arrayName);
+            } catch (JSONException e) {
+                problems.add(e);
+                return BusList;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject data = jsonArray.getJSONObject(i);
+                JSONObject data;
+                try {
+                    data = jsonArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    problems.add(e);
+                    continue;
+                }
                 BusModel model = new BusModel(
                         data.optString("id", "0"),
                         data.optString("from_districk", "A/N"),
                         data.optString("to_districk", "A/N"),
                         data.optString("type", "A/N"),
-                        data.optString("busname", "A/N"),
+                        data.optString(nameKey, "A/N"),
                         data.optString("ac", "A/N"),
                         data.optString("price", "A/N")
                 );
@@ -140,58 +162,4 @@
     }
 
 
-    /**
-     * Does the same mapping as parseDataModelList, but takes the name from the "lauschname" key.
-     * An entry without that exact key leaves busname as "A/N".
-     */
-    private List<BusModel> launchDataModelList(JSONObject response, String arrayName) throws JSONException {
-        List<BusModel> launchList = new ArrayList<>();
-        if (response.has(arrayName)) {
-            JSONArray jsonArray = response.getJSONArray(arrayName);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject data = jsonArray.getJSONObject(i);
-                BusModel model = new BusModel(
-                        data.optString("id", "0"),
-                        data.optString("from_districk", "A/N"),
-                        data.optString("to_districk", "A/N"),
-                        data.optString("type", "A/N"),
-                        data.optString("lauschname", "A/N"),
-                        data.optString("ac", "A/N"),
-                        data.optString("price", "A/N")
-                );
-                launchList.add(model);
-            }
-        }
-        return launchList;
-    }
-
-
-    /**
-     * Does the same mapping again, taking the name from "airname", and its result goes to
-     * onResponseair.
-     */
-    private List<BusModel> airDataModelList(JSONObject response, String arrayName) throws JSONException {
-        List<BusModel> airList = new ArrayList<>();
-        if (response.has(arrayName)) {
-            JSONArray jsonArray = response.getJSONArray(arrayName);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Any element that is not a JSON object throws JSONException, which sends the
-                // whole reply to onError.
-                JSONObject data = jsonArray.getJSONObject(i);
-                BusModel model = new BusModel(
-                        data.optString("id", "0"),
-                        data.optString("from_districk", "A/N"),
-                        data.optString("to_districk", "A/N"),
-                        data.optString("type", "A/N"),
-                        data.optString("airname", "A/N"),
-                        data.optString("ac", "A/N"),
-                        data.optString("price", "A/N")
-                );
-                airList.add(model);
-            }
-        }
-        return airList;
-    }
-
-
 }
